When the event-detail reply has code 1 but its first result has no showFields list, the detail screen fails to load. It also ends up in a mixed state. The name is already replaced and the old field rows are already cleared. The address and cancel layout still show the previous event, and the dialog reports a generic failure. A missing field list should just mean there are no field rows, with the rest of the detail shown normally. Parsing and filling the screen should also be kept apart, so that one bad piece of the reply cannot leave the screen half updated.

Today onSuccess does everything in one nested block. It checks the text for emptiness, parses it with JSON.parseObject inside a try, switches on result.code, and in case 1 writes straight into the activity: detailInfo, nameView, a cleared detailLayout, one EventDetailItem per showFields entry, addressView, and the cancelLayout visibility. Any exception anywhere in that block falls to the catch. After the catch, control drops to the shared line that dismisses the dialog with msg_operate_failed.

That catch-all is fine for a parse error. An empty results list is also fine, because get(0) throws before anything on screen is touched. It is not fine for a first result whose showFields is null. By the time the loop calls showFields.size(), detailInfo has been replaced, nameView shows the new name and detailLayout has been emptied. The NullPointerException then skips the address and the cancel visibility. The user sees the new name, no rows, the old address, possibly the old cancel button, and a failure message. The detailLayout comment is written for the reload-after-cancel case, which makes this mix even more likely: the activity already holds an earlier detail when a second load comes in.

A null field list is a plausible reply for an event with nothing extra to show, so I want to treat it as "no rows", not as an error. The fix also works better as a restructuring than as one more null check tucked into the loop. I split the work into three steps. The first parses the reply and returns null for empty text or text that does not parse. The second decides on the code. The third fills the screen from detailInfo. With parsing in its own method, the catch around the switch no longer doubles as the parse-error path. Filling the screen in its own method lets it guard showFields once, in one place, and keep the original order of name, rows, address, cancel visibility.

I could instead reorder the existing block so that every risky access happens before the first setText. That keeps one long method and relies on readers noticing the ordering trick. A separate binding method that simply cannot fail on a missing list says the intent directly. I keep a try around the switch, and its catch still shows the generic failure text, so anything truly unexpected behaves as it does today and does not crash. The generic failure text now appears in two places, after a null parse result and in the catch. A small helper that dismisses the dialog with msg_operate_failed keeps that message text in one spot.

Behaviour that stays the same: empty text and unparsable text end in the generic failure text. A parsed value of null, for example the literal text "null", previously threw on result.code and now comes back as null from the parser; either way the result is the generic failure text. Any code other than 1 closes the dialog with result.message. An empty or null results list still throws at get(0), before the screen changes, and still ends in the generic text through the catch. I reword that comment to say the failure happens before the screen changes. isCancel still shows cancelLayout only when it equals 1 and hides it with GONE otherwise. onFailed is unchanged, and the activity keeps constructing the callback with itself, exactly as it does now.

The one change a user can see is the null showFields case. Take the reply {"code":1,"results":[{"activityName":"A","orgAddress":"B","showFields":null,"isCancel":1}]}. Today nameView becomes "A", detailLayout is emptied, the size() call throws, and the dialog closes with msg_operate_failed, while addressView and cancelLayout keep whatever the previous load left. With the new code, nameView shows "A", detailLayout is empty, addressView shows "B", cancelLayout is VISIBLE, and the dialog is dismissed with no message.

Take a second reply, {"code":1,"results":[{"activityName":"A","orgAddress":"B","showFields":["x","y"],"isCancel":0}]}. It gives the same screen under both versions: two EventDetailItem rows named "x" and "y" in that order, the name and address set, and cancelLayout GONE.

The file's header comment describes the row rebuilding, so I extend it to say that a missing list adds no rows. The other header sentences stay accurate. The parser takes the reply text as a String, which is probably what response.text is, given that it already goes to StringUtils.isEmpty and JSON.parseObject. No new imports are needed.

A test should pin down a few cases. A null showFields with code 1 must leave all four views filled from the new detail and call the plain dismissDialog. An empty results list must leave nameView, detailLayout and addressView untouched and show the generic text. Empty text and malformed JSON must still give the generic text. A non-1 code must still pass result.message through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills EventDetailActivity from the event-detail reply. On code 1 it stores the first result as
- * detailInfo, sets the name and address, and rebuilds the field rows from showFields. It shows the
+ * detailInfo, sets the name and address, and rebuilds the field rows from showFields, adding no
+ * rows when that list is missing. It shows the
  * cancel layout only when isCancel is 1. Other codes close the dialog with the server message,
  * while empty text or a parse error closes it with a generic failure text. onFailed dismisses the
  * dialog and shows a network error toast.
@@ -29,45 +30,29 @@
 	@Override
 	public void onSuccess(NetResponse response) {
 		LogUtils.e("getEventDetail onSuccess >>>>> "+response.text);
-		if(!StringUtils.isEmpty(response.text)){
-			try {
-				EventDetailResult result = JSON.parseObject(response.text, EventDetailResult.class);
-				switch (result.code) {
-				case 1:
-					// An empty results list throws here and ends in the generic failure message
-					// through the catch.
-					activity.detailInfo = result.results.get(0);
-					activity.nameView.setText(activity.detailInfo.activityName);
-					// detailLayout is cleared before rows are added, so a reload after a cancel
-					// shows a single set of rows.
-					activity.detailLayout.removeAllViews();
-					// Adds one EventDetailItem per showFields entry, in list order.
-					for(int i=0; i<activity.detailInfo.showFields.size(); i++){
-						EventDetailItem item = new EventDetailItem(activity.getApplicationContext());
-					    item.setName(activity.detailInfo.showFields.get(i));
-					    activity.detailLayout.addView(item);
-					}
-					activity.addressView.setText(activity.detailInfo.orgAddress);
-					// Any value other than 1 sets the layout to GONE, so it takes no space.
-					if(activity.detailInfo.isCancel == 1){
-					  activity.cancelLayout.setVisibility(View.VISIBLE);
-					}else{
-					  activity.cancelLayout.setVisibility(View.GONE);
-					}
-					activity.dismissDialog();
-					break;
-					
-				default:
-					activity.dismissDialog(result.message);
-					break;
-				}
-				// Returning here skips the generic failure message below.
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
+		EventDetailResult result = parseResult(response.text);
+		if(result == null){
+			showFailed();
+			return;
+		}
+		try {
+			switch (result.code) {
+			case 1:
+				// An empty results list throws here, before the screen changes, and ends in the
+				// generic failure message through the catch.
+				activity.detailInfo = result.results.get(0);
+				bindDetail();
+				activity.dismissDialog();
+				break;
+				
+			default:
+				activity.dismissDialog(result.message);
+				break;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailed();
 		}
-		activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
 	}
 
 	@Override
@@ -77,6 +62,51 @@
 		ToastUtil.showNetError(activity.getApplicationContext(), error);
 	}
 
+	/**
+	 * Parses the reply text. Returns null for empty text or text that is not a valid reply.
+	 */
+	private EventDetailResult parseResult(String text) {
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return JSON.parseObject(text, EventDetailResult.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the screen from activity.detailInfo. A missing showFields list gives no field rows
+	 * instead of stopping halfway, so name, rows, address and cancel layout always match.
+	 */
+	private void bindDetail() {
+		activity.nameView.setText(activity.detailInfo.activityName);
+		// detailLayout is cleared before rows are added, so a reload after a cancel
+		// shows a single set of rows.
+		activity.detailLayout.removeAllViews();
+		if(activity.detailInfo.showFields != null){
+			// Adds one EventDetailItem per showFields entry, in list order.
+			for(int i=0; i<activity.detailInfo.showFields.size(); i++){
+				EventDetailItem item = new EventDetailItem(activity.getApplicationContext());
+				item.setName(activity.detailInfo.showFields.get(i));
+				activity.detailLayout.addView(item);
+			}
+		}
+		activity.addressView.setText(activity.detailInfo.orgAddress);
+		// Any value other than 1 sets the layout to GONE, so it takes no space.
+		if(activity.detailInfo.isCancel == 1){
+		  activity.cancelLayout.setVisibility(View.VISIBLE);
+		}else{
+		  activity.cancelLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFailed() {
+		activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+	}
+
 	final EventDetailActivity activity;
 
 }
